The storm warning and main screen tests repeat the same literals and lookups in several places. The preference file names are spelled out at every read and write, and the event file appears twice in one test. The channel name and the message body appear both where they are produced and where they are checked, and two tests start the messaging service the same way. A change to any of these values has to be copied by hand to every spot, and a missed one makes a test check the wrong thing. Each value and each lookup should be written once, while every existing check keeps its strength.

The test class exercises the warning channel, how warnings are posted, data-only messages and the pending map move. Its logic is small, but the same values and calls are scattered through it. The preference file names "app.example.navigator.map" and "app.example.navigator.event" are passed to context.getSharedPreferences with Context.MODE_PRIVATE each time. The event file is spelled out twice in mainScreenMovesTheMapToTheWrittenPosition: once to write the moveToMap flag and once to read it back after the activity has resumed.

That repetition is the real weakness. The test only proves something if the write and the read touch the same file the activity uses. If the second copy of the event name drifted, the read would go to an empty file. The read passes true as the default, so the assertFalse would fail with a confusing message instead of showing that the names had diverged. A single constant per file name, plus one helper that opens a file by name in private mode, rules that drift out. The flag key "moveToMap" is written and read in the same way, so it gets a constant as well.

The warning test has the same pattern. "Sturmwarnungen" appears both as the channel the activity should create and as the channel id the posted warning should carry. "Sturm ab 18 Uhr" is put into the bundle in message and compared later against EXTRA_TEXT. If these live in named constants, the producer and the check cannot silently differ. The assertion reads as "the body we sent is the body shown", which is what it means. I keep the strings as they are, because the assertions compare against what the app is expected to produce. Only their spelling moves to one place.

Then there are two small duplications around the notification manager and the service. The title helper calls shadowOf(notifications).getNotification(id), and the storm test calls the same thing inline to fetch the warning under id 3. I pull that into a helper that returns the posted Notification by id, and title goes through it. Both tests start the service with Robolectric.setupService(MyFirebaseMessagingService.class), so a static helper returns a freshly set up service. I name that helper messagingService rather than service, because the storm test already has a local variable called service. Java would allow the clash, but it would read badly.

I considered going further. message could take a body parameter, or there could be a second bundle builder for data messages. The data-only test builds its bundle differently on purpose: it leaves out gcm.n.e, and that omission is the point of the test. Hiding it behind a builder would make the test less clear. The single caller of message always sends the same body, so a parameter would add flexibility nobody uses. I leave both as they are.

The new members are public, in line with the existing context, notifications, message and title. Nothing else in the program seems to depend on this test class, so adding members is harmless. No existing name changes, and message and title keep their signatures. The constants are static final strings and the helpers are instance methods where they need context or notifications. messagingService is static like message, because it touches no instance state.

Behaviour stays the same. preferences(EVENT_PREFERENCES) evaluates to context.getSharedPreferences("app.example.navigator.event", Context.MODE_PRIVATE), the same call as today. The map file is written with latitude "47.5", longitude "9.6" and zoom "17" as before, and the activity is still expected to show "Karte (Platzhalter): 47.5, 9.6, Zoom 17". The read-back still defaults to true, so a missing flag still fails the check. The comment above it stays accurate.

For the warning, posted(3) returns the same Notification that shadowOf(notifications).getNotification(3) returned. Its EXTRA_TEXT is still compared with "Sturm ab 18 Uhr", now named BODY, and its channel id with "Sturmwarnungen", now named CHANNEL. title(3) still yields "Bodensee west". The later sequence is untouched: mitte, then a message with a null title, then ost. title(1) is still null after the untitled message, and afterwards title(2) is "Bodensee mitte" and title(1) is "Bodensee ost". The comment that pins those ids still holds.

One edge case needs care. message(null) puts a null gcm.n.title into the bundle while the body is still BODY. That matches today, where the body literal was used for every message. The data-only test still starts its own service through messagingService, gets a fresh instance, and asserts a size of zero on the shadow manager, exactly as before.

The change needs one new import, android.content.SharedPreferences, for the return type of the preferences helper. No other files have to change, and every assertion keeps its expected value and strength, so no check is loosened. After this, renaming a preference file or the channel in the app means touching one constant in the test instead of hunting for every copy.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    public static final String CHANNEL = "Sturmwarnungen";
+    public static final String BODY = "Sturm ab 18 Uhr";
+    public static final String MAP_PREFERENCES = "app.example.navigator.map";
+    public static final String EVENT_PREFERENCES = "app.example.navigator.event";
+    public static final String MOVE_TO_MAP = "moveToMap";
+
     public final Context context = RuntimeEnvironment.getApplication();
     public final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -41,13 +48,28 @@
         // gcm.n.title and gcm.n.body.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "Sturm ab 18 Uhr");
+        bundle.putString("gcm.n.body", BODY);
         return new RemoteMessage(bundle);
+    }
+
+    public static MyFirebaseMessagingService messagingService()
+    {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    public SharedPreferences preferences(String name)
+    {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public Notification posted(int id)
+    {
+        return shadowOf(notifications).getNotification(id);
     }
 
     public String title(int id)
     {
-        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        return posted(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -55,13 +77,13 @@
     {
         // Starting the main screen creates the channel that the warnings are posted in.
         Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(notifications.getNotificationChannel("Sturmwarnungen"));
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
+        MyFirebaseMessagingService service = messagingService();
         service.onMessageReceived(message("Bodensee west"));
         // The first warning is posted under id 3.
-        Notification warning = shadowOf(notifications).getNotification(3);
-        assertEquals("Sturm ab 18 Uhr", warning.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Sturmwarnungen", warning.getChannelId());
+        Notification warning = posted(3);
+        assertEquals(BODY, warning.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL, warning.getChannelId());
         // Tapping the warning opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(warning.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Bodensee west", title(3));
@@ -82,7 +104,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("region", "west");
         // A bundle without gcm.n.e is a data message, so no notification is posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -90,13 +112,13 @@
     public void mainScreenMovesTheMapToTheWrittenPosition()
     {
         // commit writes synchronously, so the values are in place when the activity resumes.
-        context.getSharedPreferences("app.example.navigator.map", Context.MODE_PRIVATE).edit()
+        preferences(MAP_PREFERENCES).edit()
                 .putString("latitude", "47.5").putString("longitude", "9.6").putString("zoom", "17").commit();
-        context.getSharedPreferences("app.example.navigator.event", Context.MODE_PRIVATE).edit().putBoolean("moveToMap", true).commit();
+        preferences(EVENT_PREFERENCES).edit().putBoolean(MOVE_TO_MAP, true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Karte (Platzhalter): 47.5, 9.6, Zoom 17", activity.map.getText().toString());
         // true as the default makes a missing flag fail the check; the flag is cleared, so a later
         // resume leaves the map alone.
-        assertFalse(context.getSharedPreferences("app.example.navigator.event", Context.MODE_PRIVATE).getBoolean("moveToMap", true));
+        assertFalse(preferences(EVENT_PREFERENCES).getBoolean(MOVE_TO_MAP, true));
     }
 }
